A span style with a draw style can't be built from a plain color today. The raw-color constructor always leaves drawStyle null, and so does the mask constructor that goes through it. Anyone who wants, say, a stroked span in a given color has to wrap the color in a ColorStyle by hand and redo the "16L means unspecified" rule themselves. That duplicates logic this class already owns and is easy to get wrong.

Please make it possible to pass a drawStyle together with a raw color, both directly and through the mask form. The mask form should also be able to reset drawStyle to its default. Existing constructor calls must behave exactly as before.

Right now there are three ways in. The mask constructor resets chosen arguments to defaults. The color constructor turns a raw long into a foreground style, using TextForegroundStyle.Unspecified.INSTANCE for 16L and a new ColorStyle otherwise. The storing constructor takes a finished TextForegroundStyle plus a drawStyle. The color constructor ends its delegation with a literal null for drawStyle, and the mask constructor only reaches the color constructor. So the only route to a non-null drawStyle is the storing constructor, and that route skips the color normalization.

The cause is simply that neither convenience path has a drawStyle parameter. A caller who wants a draw style must write new SpanStyle(new ColorStyle(c), …, d) and remember to special-case 16L. Otherwise an unspecified color becomes a ColorStyle instead of the shared Unspecified instance. That difference matters, because hasSameNonLayoutAttributes compares the foreground object.

I'll add two overloads. One is a color constructor that takes a trailing DrawStyle. The other is a mask constructor that takes a DrawStyle before the mask, with the next free bit, 16384, resetting drawStyle to null. The existing fourteen-argument color constructor then delegates to the new one with a null drawStyle. The existing mask constructor delegates to the new mask constructor with a null drawStyle and the same mask. The normalization logic then lives in one place per path. The 16L check stays in the color constructor, where it already is, and the mask ternaries now live in the new mask constructor.

I could instead add a setter-like "withDrawStyle" that copies every field. The class is built around constructor overloads, though, and the fields are final. A copy helper would also be a general copy method, which is a different feature. Keeping to overloads matches the file's own shape.

Overload resolution needs checking. The old color constructor's call has fifteen arguments with a long first. The only fifteen-parameter candidates with a long first are the old mask constructor, whose last parameter is int, and the new color constructor, whose last is DrawStyle. Casting null to DrawStyle makes the choice explicit. The storing constructor is not applicable, because its first parameter is a TextForegroundStyle. The old mask constructor's call has sixteen arguments, so it can only match the new mask constructor. Inside the new mask constructor, the fifteen-argument call ends in a DrawStyle-typed conditional, so it reaches the new color constructor. The old mask constructor's behaviour is unchanged. The drawStyle it forwards is null, so bit 16384 has nothing to reset and bits above 8192 still have no effect there. Construction through fastMerge goes through the storing constructor and is untouched.

Two examples. Today, new SpanStyle(16L, …, shadow) gives foreground Unspecified.INSTANCE with a null drawStyle, and there is no way to pass d. With the new overload, new SpanStyle(16L, …, shadow, d) gives foreground Unspecified.INSTANCE and drawStyle d. With a mask, new SpanStyle(c, …, shadow, d, 3 | 16384) resets color to ColorValue.UNSPECIFIED, fontSize to TextUnits.UNSPECIFIED and drawStyle to null, keeping the rest. With mask 3 alone, drawStyle stays d.

Several comments become false and need mending. The header says two convenience constructors exist and that the color constructor fixes drawStyle to null. The field comment on drawStyle says only the storing constructor can set it. The color constructor's Javadoc says drawStyle is always null through that path. That last one stays true for the short form but should point to the overload. The explanatory comment about mask 0 and mask 4096 moves to the new mask constructor, where the ternaries now are.

A test should pin down a few things. A style built with the new color constructor from color c and d should equal one built through the storing constructor with new ColorStyle(c) and d. That probably holds as long as ColorStyle compares by value. The same test should check that the two hashCodes agree, since drawStyle is the final hash term. Another check: color 16L with d yields the Unspecified instance and keeps d. Mask 16384 should clear a non-null drawStyle while leaving every other field as passed. The old fourteen-argument color constructor and fifteen-argument mask constructor should still produce a null drawStyle and equal their previous results.

@@ -1,8 +1,9 @@
 /*
- * Stores fifteen text style attributes as final fields. Two convenience constructors normalize
- * their arguments before reaching the constructor that stores the fields. The mask constructor
- * replaces chosen arguments with defaults and passes a raw color on. The color constructor wraps
- * that color in a foreground style and fixes drawStyle to null. equals combines the two attribute
+ * Stores fifteen text style attributes as final fields. Four convenience constructors normalize
+ * their arguments before reaching the constructor that stores the fields. The mask constructors
+ * replace chosen arguments with defaults and pass a raw color on. The color constructors wrap
+ * that color in a foreground style; the shorter ones fix drawStyle to null, while the overloads
+ * that take a drawStyle pass it through. equals combines the two attribute
  * comparisons, hashCode mixes the same fields in a fixed order, merge unpacks the other style into
  * SpanStyleKt.fastMerge, and toString prints every field.
  */
@@ -43,8 +44,8 @@
     public final TextDecoration textDecoration;
     public final Shadow shadow;
     /**
-     * Only the constructor that stores fields can set this, because the color constructor always
-     * passes null.
+     * Set by the constructor that stores fields and by the color and mask constructors that take a
+     * drawStyle argument. The shorter color and mask constructors always leave it null.
      */
     public final DrawStyle drawStyle;
 
@@ -55,20 +56,39 @@
      * 8192 have no effect.
      */
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, int mask) {
+        // The drawStyle passed on is null, so bit 16384 has nothing to reset here and bits above
+        // 8192 still have no effect.
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, (DrawStyle) null, mask);
+    }
+
+    /**
+     * Same as the mask constructor above, with drawStyle as an extra argument. Bit 16384 replaces
+     * drawStyle with null. Bits above 16384 have no effect.
+     */
+    public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, DrawStyle drawStyle, int mask) {
         // Mask 0 passes every argument through unchanged, and mask 4096 alone keeps everything
         // except textDecoration, which becomes null. The resulting color then goes through the
         // color constructor's 16L check.
-        this((mask & 1) != 0 ? ColorValue.UNSPECIFIED : color, (mask & 2) != 0 ? TextUnits.UNSPECIFIED : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnits.UNSPECIFIED : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? ColorValue.UNSPECIFIED : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow);
+        this((mask & 1) != 0 ? ColorValue.UNSPECIFIED : color, (mask & 2) != 0 ? TextUnits.UNSPECIFIED : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnits.UNSPECIFIED : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? ColorValue.UNSPECIFIED : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, (mask & 16384) != 0 ? null : drawStyle);
     }
 
     /**
      * A color of 16L becomes TextForegroundStyle.Unspecified.INSTANCE instead of being wrapped in
-     * ColorStyle. drawStyle is always null through this path.
+     * ColorStyle. drawStyle is always null through this path; the overload that takes a drawStyle
+     * applies the same color check and keeps the given drawStyle.
      */
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow) {
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, (DrawStyle) null);
+    }
+
+    /**
+     * Wraps color the same way as the constructor above and stores drawStyle as given, so a raw
+     * color and a draw style can be combined without building a ColorStyle by hand.
+     */
+    public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, DrawStyle drawStyle) {
         // Each color other than 16L creates a new ColorStyle, so whether two such styles are equal
         // depends on ColorStyle's own equals.
-        this(color != 16L ? new ColorStyle(color) : TextForegroundStyle.Unspecified.INSTANCE, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null);
+        this(color != 16L ? new ColorStyle(color) : TextForegroundStyle.Unspecified.INSTANCE, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle);
     }
 
     /**
